On the emotion heatmap, today's cell throws away the information the heatmap exists to show. When today has a score for the selected emotion, the tinted background is first built and then replaced by the generic today drawable, so today always looks unscored. The emotion dots for today are also drawn twice: once in the score colour and again in white.

Today should keep its score tint and be marked by an outline on top of it. Each cell should draw its dots exactly once, in the cell's final text colour. Days without a score and all other days should look as they do now.

At present `bindDayView` works in two passes for a bound cell. The first pass handles the score. With a score it sets the blended `GradientDrawable` from `createBackground`, picks gold or white for the text, and calls `addDots` with that colour. Without a score it sets `day_cell_background` and calls `addDots` in white. The second pass checks `Objects.equals(data.getDate(), viewModel.getToday())`. For today it sets the text to white, calls `addDots` again in white, and then calls `setBackgroundResource(R.drawable.today_background)`. The comments in that block already say the background set above is replaced and the dots are added a second time.

That ordering causes the problem. The today block knows nothing about the score, so it throws away whatever the score branch produced. Today is the day a user is most likely to have just logged, and it is also the one cell where the heatmap can never show its value. The second `addDots` call is redundant work at best. If the default implementation appends to the container, which the existing comment suggests, today also ends up with duplicate dots.

The cause is that "is this today" is decided after the visual decisions instead of before them. I want to compute `isToday` once, right after the integer `date` key, and let each decision take it into account. The background, the text colour and the dot colour are then each chosen once and applied once, and nothing is overwritten.

For the background with a score, today should still show the blended fill and gain an outline as its marker. I will give `createBackground` a four-argument overload with an `outlined` flag. When the flag is set, the drawable also gets a stroke in `R.color.cal_white`. The existing three-argument `createBackground(Context, int, int)` stays public and simply delegates with `false`, so any caller that builds a plain tinted background keeps getting exactly the drawable it gets today. `Companion.blendColors` is not touched, so the view model's own use of it for emotion colours keeps working unchanged.

I considered keeping `today_background` and layering it over the tint, for example with a layer list. But that requires knowing what the resource contains and whether it is transparent in the middle, and I cannot rely on that from here. A stroke on the `GradientDrawable` the code already builds is self-contained. It reuses the same rounded rectangle and the same `DensityUtils.dpToPx` conversion already used for the corner radius. I will also name the 8 dp radius and the outline width as constants next to each other, so the two stay visibly related.

Today without a score is different. There is no tint to preserve, so `today_background` remains the right marker there. The no-score branch sets either that resource or `day_cell_background`, depending on `isToday`. This ends in the same final background as before, but without first setting one drawable and then replacing it.

Text colour moves into a small private helper, `resolveTextColor`. It returns gold only when the cell is not today, a score exists, the score is at least 80, and the emotion is `EmotionType.JOY`. In every other case it returns white. This keeps the present rule exactly: the existing comment notes that JOY at 80 gets gold while 79, or 80 for another emotion, gets white. It also keeps the present outcome for today, which always ended up white because the today block overwrote the text colour.

Dots are then added in a single `addDots` call after both branches, in the resolved text colour and still with `highlight` false. For a non-today cell this is the same colour as before. For today it is white, which is the colour that was effectively on screen last time. The earlier gold-or-white call for today simply no longer happens.

Here is one example: today, selected emotion JOY, score 85. Under the current lines the tinted drawable is built with ratio 0.85 and discarded, the text is set to gold and then white, and dots are added in gold and then again in white. The background ends as `today_background`. Under the new lines the background is the 0.85 blend of the JOY colour with `cal_dark_gray`, with a white outline. The text is white, and dots are added once in white.

A second example: yesterday, JOY, score 80. Today's code gives the tinted drawable with no stroke, gold text, and one gold `addDots` call. The new code gives exactly the same, because `isToday` is false and `createBackground` is called with `outlined` false. A day with no score that is not today still gets `day_cell_background`, white text and one white dot call.

There are edge cases. A score of 0 gives a plain dark-gray fill, and for today that fill now carries the outline, which still reads as "today, scored zero". That is arguably more honest than hiding it. The outline width comes from `dpToPx` and is cast to int. On a very low-density display that could round down to nothing, so I clamp it to at least one pixel with `Math.max`. The cast compiles whether `dpToPx` returns a float or an int. If no created emotion matches the selected type, `userEmotionColor` stays 0 as before. The outlined drawable then blends with a zero colour, exactly as the unoutlined one already does, and I leave that behaviour alone because it is not what this change is about.

Nothing else in the method needs to change. `bindDayContent` still runs first and `shouldBind` still gates the rest. `bindDayStyle` still runs last, after every background and colour choice, so the comment there stays true. The header comment, however, says today overrides text, dots and background. I will rewrite that sentence to say dots are added once and today keeps its tint with an outline.

A test should pin down several things. For a today cell with a score, the background is a `GradientDrawable` and `addDots` is reached once with the white colour. For a today cell without a score, the background is `today_background`. For a non-today JOY cell at 80 and at 79, the text is gold and white respectively, with no stroke. The three-argument `createBackground` should also return the same colour as before for a fixed emotion colour and score, so the unoutlined path is proven unchanged.

@@ -2,9 +2,10 @@
  * Binds one calendar day cell from a CalendarViewModel. bindDayView first applies the default day
  * background, then stops unless the month-visibility check passes. For a bound day it writes the
  * day number and looks up that date's score for the selected emotion in the model's emotion-score
- * map. The cell background blends that emotion's color with dark gray by the score, dots are added
- * in the chosen text color, today overrides text, dots and background, and an animation is
- * scheduled last. Most helpers delegate to CalendarDayBinder.DefaultImpls.
+ * map. The cell background blends that emotion's color with dark gray by the score; today keeps
+ * that tint and gets a white outline, or the today drawable when it has no score. Dots are added
+ * once, in the cell's final text color, and an animation is scheduled last. Most helpers delegate
+ * to CalendarDayBinder.DefaultImpls.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Corner radius in dp shared by every score-tinted cell background.
+     */
+    private static final float CELL_CORNER_DP = 8f;
+
+    /**
+     * Width in dp of the outline that marks today's cell when it has a score.
+     */
+    private static final float TODAY_OUTLINE_DP = 2f;
+
     public DayViewBinder(CalendarViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -70,6 +81,9 @@
 
         // Integer key of this day's date
         int date = DateUtils.INSTANCE.intDateOf(DateUtils.INSTANCE.fromLocalDate(data.getDate()));
+
+        // Decided before any styling, so every choice below is made once and never overwritten
+        boolean isToday = Objects.equals(data.getDate(), viewModel.getToday());
 
         // Get emotions and scores
         EmotionType userEmotion = viewModel.getSelectedEmotion();
@@ -93,42 +107,26 @@
             }
         }
 
+        int textColor;
         if (score != null) {
             Context viewContext = view.getContext();
-            view.setBackground(createBackground(viewContext, userEmotionColor, score));
-
-            // Gold only when both hold: a JOY score of 80 gets gold, while 79, or 80 for any other
-            // emotion, gets white.
-            int textColor = (score >= 80 && userEmotion == EmotionType.JOY) ?
-                    ContextCompat.getColor(view.getContext(), R.color.cal_gold) :
-                    ContextCompat.getColor(view.getContext(), R.color.cal_white);
-            dayText.setTextColor(textColor);
-
-            // Show the emotions of the day
-            Context emotionContext = view.getContext();
-            CalendarDayBinder.DefaultImpls.addDots(this, emotionContext, viewModel, date, moodDotsContainer, textColor, false);
+            // Today keeps its score tint and is marked by an outline drawn on top of it
+            view.setBackground(createBackground(viewContext, userEmotionColor, score, isToday));
+            textColor = resolveTextColor(viewContext, userEmotion, score, isToday);
         } else {
-            // Use simple background for days without a score
-            view.setBackground(ResourcesCompat.getDrawable(view.getResources(), R.drawable.day_cell_background, null));
-            int defaultTextColor = ContextCompat.getColor(view.getContext(), R.color.cal_white);
-            Context noEmotionContext = view.getContext();
-            CalendarDayBinder.DefaultImpls.addDots(this, noEmotionContext, viewModel, date, moodDotsContainer, defaultTextColor, false);
-        }
-
-        // Special day overrides (today)
-        if (Objects.equals(data.getDate(), viewModel.getToday())) {
-            // Set text color for today's date
-            dayText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.cal_white));
-
-            // Show the emotions again in today's text color
-            Context todayContext = view.getContext();
-            // Dots are added a second time, now in white, after the branch above already added
-            // them.
-            CalendarDayBinder.DefaultImpls.addDots(this, todayContext, viewModel, date,
-                    moodDotsContainer, ContextCompat.getColor(view.getContext(), R.color.cal_white), false);
-            // Replaces any background set above, including the score-tinted drawable.
-            view.setBackgroundResource(R.drawable.today_background);
-        }
+            // Days without a score use the plain cell, or the today drawable for today
+            if (isToday) {
+                view.setBackgroundResource(R.drawable.today_background);
+            } else {
+                view.setBackground(ResourcesCompat.getDrawable(view.getResources(), R.drawable.day_cell_background, null));
+            }
+            textColor = resolveTextColor(view.getContext(), userEmotion, null, isToday);
+        }
+        dayText.setTextColor(textColor);
+
+        // Show the emotions of the day once, in the cell's final text color
+        Context dotsContext = view.getContext();
+        CalendarDayBinder.DefaultImpls.addDots(this, dotsContext, viewModel, date, moodDotsContainer, textColor, false);
 
         // Reached only for cells that passed shouldBind, after every background and color choice.
         bindDayStyle(view, viewModel, data);
@@ -144,10 +142,30 @@
     }
 
     /**
+     * Text and dot color of a bound cell. Today is always white. Otherwise gold only when both
+     * hold: a JOY score of 80 gets gold, while 79, 80 for any other emotion, or no score gets white.
+     */
+    private int resolveTextColor(Context context, EmotionType emotion, Integer score, boolean isToday) {
+        if (!isToday && score != null && score >= 80 && emotion == EmotionType.JOY) {
+            return ContextCompat.getColor(context, R.color.cal_gold);
+        }
+        return ContextCompat.getColor(context, R.color.cal_white);
+    }
+
+    /**
      * The blend ratio is score / 100, so 75 gives 75% emotion color and 25% dark gray, and 0 gives
      * plain dark gray. Each call builds a new drawable.
      */
     public final GradientDrawable createBackground(Context context, int emotionColor, int score) {
+        return createBackground(context, emotionColor, score, false);
+    }
+
+    /**
+     * Same blend as the three-argument form. When outlined is true the drawable also gets a white
+     * stroke of TODAY_OUTLINE_DP (at least one pixel) along the same rounded rectangle, marking
+     * today without hiding the score tint.
+     */
+    public final GradientDrawable createBackground(Context context, int emotionColor, int score, boolean outlined) {
         // 1. Get the background color
         int backgroundColor = ContextCompat.getColor(context, R.color.cal_dark_gray);
 
@@ -158,8 +176,14 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         // The 8 dp radius is converted to pixels for the view's display density.
-        background.setCornerRadius(DensityUtils.dpToPx(context, 8f));
+        background.setCornerRadius(DensityUtils.dpToPx(context, CELL_CORNER_DP));
         background.setColor(finalColor);
+
+        // 4. Mark today with an outline on top of the tint
+        if (outlined) {
+            int strokeWidth = (int) DensityUtils.dpToPx(context, TODAY_OUTLINE_DP);
+            background.setStroke(Math.max(strokeWidth, 1), ContextCompat.getColor(context, R.color.cal_white));
+        }
 
         return background;
     }
